The switch's colours cannot be changed from code. The "on" track colour can only be set through the layout attribute, and the "off" track colour is fixed to a light grey in both places that compute the track colour. Screens that theme the switch at runtime, or that need a different off colour for contrast on a dark background, have no way to do it. The switch should let callers read and change both track colours at any time, with the track repainting straight away in the colour that matches the knob's current position.

Today the track colour comes from two values. `checkedColor` is a field, initialised to a red and overwritten in the constructor from the first styleable attribute. The off colour is not a field at all: the literal 0xffE4E4E4 appears as the start colour in the `blendColor` call inside `setKnobMoveRate`, and again in the on-state branch of `onMeasure`. `trackColor` holds the colour `onDraw` actually paints, and it is only recomputed when the knob moves or when the view is measured in the on state.

So there are two gaps. The off colour cannot be configured at all, because it is a literal. The on colour can be configured only at inflation time, because nothing outside the constructor writes `checkedColor`, and even if something did, `trackColor` would keep the old blend until the knob next moved.

My plan is to turn the grey into a real field, `uncheckedColor`, defaulting to the same 0xffE4E4E4, and use it in both `blendColor` calls. Then I add public getters and setters for both colours. Each setter stores the new value and recomputes `trackColor` from the current `knobMoveRate` through a small private helper that also calls `invalidate()`. That way a switch resting on the on side repaints fully in the new on colour. A switch caught mid-animation gets the correct blend for its position, and the next animation frame keeps blending between the new pair.

I considered adding a second styleable attribute for the off colour instead. The constructor reads attributes by position (0, 1, 2), so a new index would depend on the declaration order in the resource file, which lives outside this class. A programmatic setter covers runtime theming, which an attribute cannot do anyway. The existing attribute for the on colour stays exactly as it is.

I also considered having the setters only store the value and wait for the next knob movement. That would leave a visibly stale track after a theme change on a switch that is simply sitting there, so the immediate recompute is worth the few extra lines. I keep `setKnobMoveRate` calling `blendColor` directly rather than routing it through the helper. It already invalidates at the end, and it computes the blend before it repositions `knobRect`, which is how it reads today.

One subtlety is alpha. `blendColor` ignores the input alpha and always ORs in 0xff000000, so a translucent colour passed to either setter is drawn opaque. That is already true of the styleable on colour, so I document it on the setters rather than change the blending.

Timing before layout also needs a check. If a setter runs before the first measure, `knobMoveRate` is still 0, so the helper produces the off colour. If the view was already set to on, the on-state branch of `onMeasure` then blends at ratio 1 with `uncheckedColor` and `checkedColor` and overwrites `trackColor` with the on colour, so the first frame is still right. Calling `invalidate()` on an unattached view is harmless.

Default behaviour must not move. `trackColor` keeps its initial 0xffE4E4E4, and `blendColor` at ratio 0 between that and any on colour yields 0xffE4E4E4. Every existing frame therefore paints exactly as before unless someone calls the new setter. The comment on the colour fields currently describes `trackColor` as blended "between the two" with only `checkedColor` and `trackColor` declared. I reword it to name the off colour as a field, so it stays true.

For an example, take the default on colour 0xffe62f17 and a knob halfway across, at f 0.5. Today the red channel is 228 + (int)1.0 = 229, green is 228 + (int)(-90.5) = 138 and blue is 228 + (int)(-102.5) = 126. With `setUncheckedColor(0xffCCCCCC)` the same frame gives red 204 + (int)13.0 = 217, green 204 + (int)(-78.5) = 126 and blue 204 + (int)(-90.5) = 114. For a switch resting on, at `knobMoveRate` 1, calling `setCheckedColor(0xff2196F3)` makes `trackColor` 0xff2196F3 immediately. Today nothing would change until the next toggle.

A test should pin down several things. The getters return the defaults out of the box: 0xffe62f17 for on, unless the attribute overrides it, and 0xffE4E4E4 for off. After `setUncheckedColor` on an off switch, the painted track colour equals the new colour with full alpha. After `setCheckedColor` on a switch measured in the on state, the track equals the new on colour. And a colour with partial alpha comes back opaque in `trackColor`, while the getter still returns the value exactly as passed.

@@ -188,10 +188,12 @@
 
     /**
      * checkedColor is the track colour when on and can be overridden by the first styleable
-     * attribute; trackColor is the current track colour, recomputed between the two by
-     * setKnobMoveRate.
+     * attribute or setCheckedColor; uncheckedColor is the track colour when off and can be changed
+     * with setUncheckedColor; trackColor is the current track colour, recomputed between those two
+     * by setKnobMoveRate and by the colour setters.
      */
     private int checkedColor = 0xffe62f17;
+    private int uncheckedColor = 0xffE4E4E4;
     private int trackColor = 0xffE4E4E4;
 
     /**
@@ -390,6 +392,20 @@
         return knobMoveRate;
     }
 
+    /**
+     * Returns the track colour used when the switch is on, as last set.
+     */
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Returns the track colour used when the switch is off, as last set.
+     */
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
     public OnSwitchStateChangeListener getOnSwitchStateChangeListener() {
         return onSwitchStateChangeListener;
     }
@@ -497,7 +513,7 @@
             knobRect.left = padding + borderWidth + moved;
             knobRect.right = knobRect.left + knobWidth;
 
-            blendColor = blendColor(1, 0xffE4E4E4, checkedColor);
+            blendColor = blendColor(1, uncheckedColor, checkedColor);
             trackColor = blendColor;
 
             innerContentRate = 0;
@@ -596,7 +612,7 @@
         moved *= f;
 
         //2.trackColor由未选中颜色渐变到checkedColor
-        int blendColor = blendColor(f, 0xffE4E4E4, checkedColor);
+        int blendColor = blendColor(f, uncheckedColor, checkedColor);
         // The track colour is tied to the knob position, so colour and travel stay in step on
         // every frame.
         trackColor = blendColor;
@@ -604,6 +620,35 @@
         knobRect.left = padding + borderWidth + moved;
         knobRect.right = knobRect.left + knobWidth;
 
+        invalidate();
+    }
+
+    /**
+     * Sets the track colour shown when the switch is on. The track is repainted at once in the
+     * blend for the knob's current position; the alpha of the colour is ignored, because the
+     * blended track is always opaque.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        updateTrackColor();
+    }
+
+    /**
+     * Sets the track colour shown when the switch is off. The track is repainted at once in the
+     * blend for the knob's current position; the alpha of the colour is ignored, because the
+     * blended track is always opaque.
+     */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        updateTrackColor();
+    }
+
+    /**
+     * Recomputes trackColor from knobMoveRate so a colour change shows without waiting for the
+     * knob to move.
+     */
+    private void updateTrackColor() {
+        trackColor = blendColor(knobMoveRate, uncheckedColor, checkedColor);
         invalidate();
     }
 
